The decoder report is too thin to judge what a device can really play. On Lollipop and later, a video decoder contributes only its maximum resolution and an audio decoder contributes nothing but a null entry. On KitKat, only one profile/level pair survives, however many the decoder declares. Callers should be able to ask for a fuller report: every profile/level pair, bitrate and frame rate limits for video, and sample rates, channel count and bitrate for audio. This must be opt-in. Without it, the uploaded text and its fingerprint stay exactly as they are today.

The useful part of this report is what each decoder says about itself, and collectVideoCapabilities is where that gets reduced to JSON. It starts with a null jsonObject and branches on the API level. On Lollipop and later it writes a single field, "max resolution", built from the upper ends of the supported width and height ranges. Before Lollipop it walks capabilities.profileLevels. Whatever comes out of the branch goes into an array that holds exactly one element.

Three kinds of information are lost on the way. The first is on the newer platforms: a video decoder's profiles, levels, bitrate range and frame rate range are all available from the same capability objects, yet only the resolution is kept. Two devices that both report 1920-1088 look identical even when one tops out at 30 frames per second and the other at 240.

The second loss is audio. On Lollipop and later the object is only created when the type has video capabilities, so for an audio type jsonObject stays null and the array becomes [null]. That tells a reader that a decoder exists for the type and nothing else about it.

The third is in the older branch. Each pass of the loop assigns a fresh JSONObject to the same variable, so only the last pair survives. A decoder that declares (1, 512), (2, 512) and (8, 256) comes out as profile 8 and level 256, and the first two pairs vanish.

The obvious move is to enrich the output for everybody, but I don't want to do that. The text goes to a server, and the support arrays also feed the hash: mCodecInfoArray receives the name and support array of each decoder, and that text is the start of the hash input. Changing it unconditionally would change the fingerprint of every device at once. Whatever consumes the report probably groups devices by that fingerprint, so a silent change would be costly. An option that defaults to off avoids the question.

For the same reason I leave the loop in the older branch alone, even though keeping the last pair looks accidental. With the option off, that exact output has to remain. With it on, the full list goes under a separate "profile levels" key beside the existing "profile" and "level" fields. A consumer that already reads those two fields still finds them with the same values. I put a short comment in the loop so the next person does not mistake it for the complete list.

The option itself is a boolean field with a setter, setDetailedCapabilities, to be called before collectMediaCodecInfo. I considered passing a flag down as a parameter, but it would have to travel through every private method between the entry point and collectVideoCapabilities, and the class already keeps its working state in fields. The caller I know of, the library loader, creates the object with the no-argument constructor and calls collectMediaCodecInfo(mContext). It keeps compiling and gets the basic report, because the field starts as false.

On a Lollipop device, take a video decoder with a maximum of 1920 by 1088, bitrates from 1 to 40000000, frame rates from 1 to 240 and the pairs (1, 2048) and (8, 2048). Today its array is [{"max resolution":"1920-1088"}], and with the option off it stays so. With the option on, the same object also carries "bitrate":"1-40000000", "frame rate":"1-240" and "profile levels" with two objects, {"profile":1,"level":2048} and {"profile":8,"level":2048}.

For an audio decoder that accepts 8000 to 48000 Hz, up to 8 channels and bitrates from 8000 to 510000, today's array is [null]. With the option on it becomes an object with "sample rates":["8000-48000"], "max channels":8 and "bitrate":"8000-510000", plus the pairs if there are any. Sample rates need an array because the platform returns several ranges, and a decoder that supports only discrete rates gives one range per rate, such as "44100-44100". I write ranges as lower, dash, upper, since "max resolution" already joins two numbers that way.

Some cases need care. A type can have neither video nor audio capabilities, in which case the audio helper returns null and the entry stays null unless there are pairs to list. When a decoder declares no pairs at all, I return the object as it came in and add no empty list, so a missing "profile levels" key means that nothing was declared. When there are pairs but no object yet, one is created to hold them. In every case the array still has a single element, so its outer shape does not move.

API levels matter too. The range and audio classes arrive with Lollipop, so the helpers that touch them are only reached from the Lollipop branch and carry a target annotation like the methods around them. The pair list relies only on profileLevels, which the older branch reads already, so it can run after both branches. That one call gives KitKat the complete list and adds pairs on the newer platforms without duplicating code in each branch.

Because the extra fields sit inside the support array, they should flow into the hash input with no further work, which is what I want: two devices with the same resolution but different bitrate limits ought to get different fingerprints in the fuller report. It also means a basic and a detailed report from the same device carry different hashes, so they should not be compared with each other. I say in the setter's comment that the hash changes as well, since a caller who turns the option on would otherwise be surprised by it.

The stored marker is a separate matter. collectMediaCodecInfo writes it before the request is built, and I leave its value alone. If the code that decides when to collect compares that marker, which is probably the case, then turning the option on will not by itself cause a device that has already collected to upload again. Whoever enables it has to decide whether that matters. Raising the value here would make every install collect again, including those that never asked for details, and that is exactly the change in behaviour I am trying to avoid.

A test should pin down the default first: with the option untouched, the array for a video type has only "max resolution" and the one for an audio type is [null]. With the option on, it should check that three declared pairs all appear in order under "profile levels", that the older branch still reports the last pair in "profile" and "level", that a decoder with no pairs has no such key, and that an audio type with two sample rate ranges lists both. The capability classes are awkward to construct, so these probably have to run on a device or with stubbed platform classes.

@@ -6,7 +6,9 @@
  * and setCpuInfo before calculateMd5, because those two fill mCodecInfoArray and mCpuInfoStr, the
  * fields the hash reads. Codec listing depends on the API level: KitKat uses indexed
  * MediaCodecList access and profile/level pairs, Lollipop and later use getCodecInfos and maximum
- * resolution, and below KitKat no codecs are listed. The upload result is only logged.
+ * resolution, and below KitKat no codecs are listed. setDetailedCapabilities asks for a fuller
+ * report with all profile/level pairs and, on Lollipop and later, the video and audio limits. The
+ * upload result is only logged.
  */
 package org.velreren.android.coreplayer.codecInfo;
 
@@ -60,6 +62,21 @@
      * text, not the JSON sent, is the start of the hash input.
      */
     private StringBuilder mCodecInfoArray = new StringBuilder();
+    /**
+     * Off by default, so that the report and its hash keep their basic form.
+     */
+    private boolean mDetailedCapabilities = false;
+
+    /**
+     * Chooses between the basic and the detailed report; call it before collectMediaCodecInfo.
+     * The detailed report lists every profile/level pair of a decoder. On Lollipop and later it
+     * also has the bitrate and frame rate ranges of video decoders, and the sample rates, channel
+     * count and bitrate range of audio decoders. The md5 covers these fields, so it differs from
+     * the md5 of a basic report.
+     */
+    public void setDetailedCapabilities(boolean detailedCapabilities) {
+        mDetailedCapabilities = detailedCapabilities;
+    }
 
     public void collectMediaCodecInfo(final Context context) {
         // The marker is stored before the request is built, so it is set whether or not the upload
@@ -262,6 +279,58 @@
         return typeArray;
     }
 
+    @TargetApi(21)
+    private String formatRange(Range<Integer> range) {
+        return String.valueOf(range.getLower()) + "-" + String.valueOf(range.getUpper());
+    }
+
+    @TargetApi(21)
+    private void addVideoDetails(JSONObject jsonObject, MediaCodecInfo.VideoCapabilities videoCapabilities) throws JSONException {
+        jsonObject.put("bitrate", formatRange(videoCapabilities.getBitrateRange()));
+        jsonObject.put("frame rate", formatRange(videoCapabilities.getSupportedFrameRates()));
+    }
+
+    /**
+     * Returns null for a type that has no audio capabilities either.
+     */
+    @TargetApi(21)
+    private JSONObject collectAudioDetails(MediaCodecInfo.AudioCapabilities audioCapabilities) throws JSONException {
+        if (audioCapabilities == null) {
+            return null;
+        }
+        // A decoder with discrete sample rates gives one range per rate, so all ranges are kept.
+        JSONArray rateArray = new JSONArray();
+        for (Range<Integer> rateRange : audioCapabilities.getSupportedSampleRateRanges()) {
+            rateArray.put(formatRange(rateRange));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sample rates", rateArray);
+        jsonObject.put("max channels", audioCapabilities.getMaxInputChannelCount());
+        jsonObject.put("bitrate", formatRange(audioCapabilities.getBitrateRange()));
+        return jsonObject;
+    }
+
+    /**
+     * Adds all declared pairs under "profile levels", creating the object if there is none yet.
+     * Without any pairs the object is returned as it came in, which may be null.
+     */
+    @TargetApi(16)
+    private JSONObject addProfileLevels(JSONObject jsonObject, MediaCodecInfo.CodecProfileLevel[] profileLevels) throws JSONException {
+        if (profileLevels.length == 0) {
+            return jsonObject;
+        }
+        JSONArray levelArray = new JSONArray();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            JSONObject levelObject = new JSONObject();
+            levelObject.put("profile", profileLevel.profile);
+            levelObject.put("level", profileLevel.level);
+            levelArray.put(levelObject);
+        }
+        JSONObject detailObject = jsonObject != null ? jsonObject : new JSONObject();
+        detailObject.put("profile levels", levelArray);
+        return detailObject;
+    }
+
     @TargetApi(16)
     private JSONArray collectVideoCapabilities(String codecName, String type, MediaCodecInfo.CodecCapabilities capabilities) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -274,21 +343,33 @@
                 jsonObject = new JSONObject();
                 jsonObject.put("max resolution",
                         String.valueOf(widRange.getUpper()) + "-" + String.valueOf(heRange.getUpper()));
+                if (mDetailedCapabilities) {
+                    addVideoDetails(jsonObject, videoCapabilities);
+                }
                 DebugLog.i(TAG, "codec: name: ", codecName, " type: ", type, " max resolution: ",
                         widRange.getUpper() , "-" , heRange.getUpper());
+            } else if (mDetailedCapabilities) {
+                // The type has no video capabilities, so it is most likely an audio type.
+                jsonObject = collectAudioDetails(capabilities.getAudioCapabilities());
             }
         } else {
             for (int k = 0; k < capabilities.profileLevels.length; k++) {
                 LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<>();
                 hashMap.put("profile", capabilities.profileLevels[k].profile);
                 hashMap.put("level", capabilities.profileLevels[k].level);
+                // Only the last pair survives this loop; the detailed report lists all of them.
                 jsonObject = new JSONObject(hashMap);
             }
             DebugLog.i(TAG, "codec: name: ", codecName, " type: ", type, " profile and level: ",
                     String.valueOf(jsonObject));
         }
 
-        // The returned array holds exactly one element, the object from the branch above.
+        if (mDetailedCapabilities) {
+            jsonObject = addProfileLevels(jsonObject, capabilities.profileLevels);
+        }
+
+        // The returned array holds exactly one element, the object built above. It is null when
+        // nothing was collected for the type.
         jsonArray.put(jsonObject);
         return jsonArray;
     }
